StreamView can only report posting results, failed posts, deletions, user blocks and new-message previews one item at a time. When several change together, such as a queue of pending posts going through or a group of messages being deleted, the view gets a series of unrelated calls. It cannot tell that they belong together, so it cannot refresh its list once.

Callers should be able to hand over several items in one call for each of these events. A group of deletions should be able to contain both successes and failures. Existing views and callers must keep working unchanged.

StreamView has five members that describe a change to exactly one thing. replaceUnpostedMessage takes one unposted copy and one posted message, and onPostMessageFailure takes one unposted message with its error. removeBlockedUserMessages takes one user ID, onMessageDeleted takes one message with didSucceed, and previewNewMessage takes one message. A presenter that has three results in hand has to make three calls.

The cost of this falls on the view. Each call looks complete in itself, so an implementation has no signal that another one follows immediately. It probably updates its list on every call, and it has no point at which it could do that work once for the whole group. The interface is the right place to fix this, because only the caller knows that the items belong together, and today it has no way to say so.

Other parts of the same contract already work with groups: StreamFragment passes a whole list to addToBottom and to handleNewMessagesFromPolling in a single call. Bulk counterparts for the five single-item events therefore match how the program already treats arriving messages, and I want them to read the same way.

StreamFragment is an open class that implements StreamView, so a new abstract member would stop it from compiling. I give each bulk member a default body that calls the matching single member once per item. That keeps the current fragment valid, and it makes the bulk members useful immediately: a presenter can call them before any view has its own version. A view that wants one list refresh overrides the bulk member, and the single member stays as it is.

I also consider begin and end callbacks around a series of single calls. They would tell the view where a group starts and stops, but they would also create a state that a caller can forget to close, and the view would have to remember whether it is inside a group. Passing the items together has no such state. Changing the existing signatures to take lists is worse still, because every current override and every current call would have to change for the common case of one item.

The posting case needs two messages per item, the unposted copy and the posted one. Two parallel lists could differ in length, and a plain Pair of two Message values would make it easy to swap first and second without the compiler noticing. I therefore add a small nested class, PostedMessagePair, with properties named unpostedMessage and postedMessage, the same names that the parameters of replaceUnpostedMessage have. It needs no equality or copying, so a plain class is enough.

As an example, take two pending messages u1 and u2 that have been posted as p1 and p2. Under the present interface the caller has to call replaceUnpostedMessage(u1, p1) and then replaceUnpostedMessage(u2, p2), and the view sees two separate events. With the new member, the caller passes one list holding the pairs (u1, p1) and (u2, p2) to replaceUnpostedMessages. A view without an override still receives exactly those two single calls in that order, while a view with an override receives both pairs at once.

Deletion differs because the outcome belongs to each message. A bulk call with one didSucceed flag would force the caller to split a mixed result into two calls, which defeats the purpose. onMessagesDeleted takes deletedMessages and failedMessages instead. If m1 and m3 are deleted and m2 fails, the default makes the calls (m1, true), (m3, true) and (m2, false). The failures come last, so the original selection order is not kept across the two lists. I state that in the comment, since an implementer or a caller could otherwise assume it.

A failed group of posts shares one throwable and one string resource ID, because the typical cause, such as a lost connection, hits all pending messages alike. Each message must still be passed on, since the view uses the unposted message to find the item that failed. The drawback is that the default repeats the same error for every message, so a view that shows a snackbar in onPostMessageFailure probably shows it several times. I accept that for the default, because suppressing the later calls would leave some pending items unmarked, and the comment tells implementers to override the member if they want the error shown once. Posts that fail for different reasons remain separate calls.

Empty lists need no special handling, because the loops simply make no calls. A duplicate user ID leads to a second removeBlockedUserMessages call for the same user, which is what a caller making single calls would get as well. The loops read the list that they are given directly, so a caller should not pass a list that the view itself modifies while it handles an item. I do not copy the list for that, since presenters probably build their own lists of results.

Every bulk member carries @UiThread, because its default body calls members with that annotation and an override will touch the same list. The @StringRes annotation is repeated on the bulk failure member so that lint still checks the ID. The comment at the top of the file should also explain the relation between single and bulk members, so that an implementer knows what an omitted override means. If any Java class implements StreamView directly, it still has to be checked whether the default bodies reach it under the build's JVM settings.

A test can use a small fake that implements only the existing abstract members and records their calls. It should pin the order and arguments for two posted pairs, the shared throwable and resource ID for two failed posts, and the three deletion calls from the mixed example. It should also check that blocked IDs and previews arrive in list order, and that empty lists record nothing. A second fake that overrides a bulk member should show that the single member is then not called.

@@ -3,6 +3,11 @@
  * deeplinks, smart links and app config. Every member except getVisibleMessagesMap is marked to
  * run on the UI thread. Errors meant for display arrive as string resource IDs, and some calls
  * also carry the Throwable.
+ *
+ * Posting results, deletions, blocks and previews can be reported one at a time or several at
+ * once. The members for several items have default bodies that call the matching single-item
+ * member for each item, so a view only overrides them when it wants to handle the group as a
+ * whole, for example to refresh its list once.
  */
 package com.yahoo.canvass.stream.ui.view.widget
 
@@ -29,6 +34,17 @@
     @UiThread
     fun replaceUnpostedMessage(unpostedMessage: Message, postedMessage: Message)
 
+    /**
+     * Reports several posted messages at once, for example after a queue of pending posts went
+     * through. By default each pair goes to [replaceUnpostedMessage], in list order.
+     */
+    @UiThread
+    fun replaceUnpostedMessages(postedPairs: List<PostedMessagePair>) {
+        for (pair in postedPairs) {
+            replaceUnpostedMessage(pair.unpostedMessage, pair.postedMessage)
+        }
+    }
+
     @UiThread
     fun onLoadError(throwable: Throwable?, @StringRes stringResourceId: Int)
 
@@ -42,17 +58,70 @@
         @StringRes stringResourceId: Int
     )
 
+    /**
+     * Reports several pending messages that failed for the same reason. By default each one goes
+     * to [onPostMessageFailure] with the same error, so a view that wants to show the error only
+     * once has to override this.
+     */
+    @UiThread
+    fun onPostMessagesFailure(
+        throwable: Throwable?,
+        unpostedMessages: List<Message>,
+        @StringRes stringResourceId: Int
+    ) {
+        for (unpostedMessage in unpostedMessages) {
+            onPostMessageFailure(throwable, unpostedMessage, stringResourceId)
+        }
+    }
+
     @UiThread
     fun removeBlockedUserMessages(blockedUserId: String)
 
+    /**
+     * Removes the messages of several blocked users at once. By default each ID goes to
+     * [removeBlockedUserMessages], in list order.
+     */
+    @UiThread
+    fun removeMessagesOfBlockedUsers(blockedUserIds: List<String>) {
+        for (blockedUserId in blockedUserIds) {
+            removeBlockedUserMessages(blockedUserId)
+        }
+    }
+
     @UiThread
     fun onMessageDeleted(message: Message, didSucceed: Boolean)
+
+    /**
+     * Reports the outcome of deleting several messages at once. By default each message goes to
+     * [onMessageDeleted], first all deleted ones and then all failed ones, so an order across the
+     * two lists is not kept.
+     */
+    @UiThread
+    fun onMessagesDeleted(deletedMessages: List<Message>, failedMessages: List<Message>) {
+        for (message in deletedMessages) {
+            onMessageDeleted(message, true)
+        }
+        for (message in failedMessages) {
+            onMessageDeleted(message, false)
+        }
+    }
 
     @UiThread
     fun showErrorSnackBar(@StringRes stringResourceId: Int)
 
     @UiThread
     fun previewNewMessage(message: Message)
+
+    /**
+     * Previews several new messages at once. By default each one goes to [previewNewMessage], in
+     * list order.
+     */
+    @UiThread
+    fun previewNewMessages(messages: List<Message>) {
+        for (message in messages) {
+            previewNewMessage(message)
+        }
+    }
 
     @UiThread
     fun updateUserInfo()
@@ -118,4 +187,10 @@
     @UiThread
     fun handleAppConfigResponse()
 
+    /**
+     * An unposted copy together with the posted message that takes its place, as passed to
+     * [replaceUnpostedMessages].
+     */
+    class PostedMessagePair(val unpostedMessage: Message, val postedMessage: Message)
+
 }
